When an app-list entry is rejected, nothing says why. The item only reports that it is invalid. The constructor also stops at the first missing key, so a broken object shows at most one problem, and it leaves a half-filled item with only the values read before that key.

I want a rejected entry to explain itself. It should say whether the object is simply not marked for Android, or which of the required keys are absent or malformed, listing all of them at once. It should also hold every value that could be read.

Valid entries must behave exactly as they do today.

The constructor first checks that `ForAndroid` equals "1". It then reads ten values with `getString` and `getInt` inside one try block, and any exception sets `valid` to false. A caller such as the activity that builds the list only learns the final boolean. If a feed entry lacks `Image`, the item is invalid, but the reason is lost. An entry that is not meant for Android looks exactly the same as an entry that is broken.

The first thrown exception also ends the reading. An object missing both `Image` and `ForceImage` reports nothing about `ForceImage`, because execution never gets that far. The doc comment admits the other side effect: fields read before the failure keep their values and the rest stay null or 0. That partial state depends on key order, which is awkward for anyone who wants to inspect or log a rejected entry.

What I want the class to expose is small and specific to its job. I want to know whether the object was marked for Android. I want the ordered list of required keys that failed. I want one human-readable reason, which is null when the entry is accepted. These are diagnostics about parsing this particular feed shape, not generic plumbing.

To collect every failing key, each read has to stand on its own. I am adding two private helpers, `readString` and `readInt`. Each calls `getString` or `getInt` on the object exactly as today, catches `JSONException`, records the key in `missingKeys`, and returns null or 0.

Because the helpers call the same org.json methods, the set of objects that count as valid does not move. Whatever coercion `getString` or `getInt` performed before, they still perform. Whatever they rejected before, they still reject. `valid` becomes `missingKeys.isEmpty()` after all reads.

One alternative is to keep the single try block and just remember which key threw. That would give a reason, but only the first missing key, and it would keep the order-dependent partial fill. Another alternative is to pre-check with `has()` for every key. That would miss values that exist but fail conversion, such as a non-numeric `MobileApplicationId`, so it would disagree with what `getInt` accepts. Wrapping the real getters avoids both problems.

`url` and `urlapp` both come from `UrlAndroid`. Reading the key twice through the helper would record `UrlAndroid` twice when it is missing. So I read it once into `url` and set `urlapp = url`. That keeps the existing comment true: they start equal and differ only after a setter changes one of them.

The `ForAndroid` result goes into a new `forAndroid` field instead of being used inline. When it is false, nothing else is read, as before. In that case the reason is "Not marked for Android" and `missingKeys` stays empty.

I keep the outer `catch (Exception e)`, because `_obj` itself can be null and `optString` would then throw. In that case the reason becomes "Unreadable entry: " followed by the exception message. `forAndroid` stays false and `missingKeys` stays empty.

`setValid` still exists, so the reason getter must stay consistent with a manual override. `getInvalidReason` returns null whenever `valid` is true. Otherwise it returns the stored reason, or "Marked invalid" if the constructor accepted the entry and a caller later forced it invalid. A manual `setValid(true)` on a rejected entry simply hides the reason. `missingKeys` still lists what failed, which seems honest. `getMissingKeys` hands out an unmodifiable view, so callers cannot alter the record.

Take the object with `ForAndroid` set to '1' and no `Image` key. Today `details`, `released` and `url` are filled, and `image`, `website`, `appid`, `urlapp`, `appname`, `instore` and `forceimage` stay null or 0. `valid` is false with no explanation. Under the new lines every other field is filled, `appname` included, and `image` is null. `getMissingKeys` gives the list holding just "Image", and `getInvalidReason` gives "Missing or malformed keys: Image". `isValid` is still false.

Take the same object without any `ForAndroid` key. Today and afterwards `isValid` is false and no field but `name` is set. The new getters give `isForAndroid` false, an empty key list, and "Not marked for Android".

Callers that only check `isValid`, or read `getAppname` on a valid entry, see no difference. That covers the app startup check and the list activity, and probably the adapter too. The one observable change is that invalid entries now carry every readable value, not only those before the first failure. I am updating the constructor's doc comment and the file header to say so and to mention the new diagnostics. I need imports for `ArrayList`, `Collections`, `List` and `JSONException`. The key list is joined with a plain `StringBuilder` so nothing newer than the file already relies on is needed.

A test should pin down several things. The missing-`Image` case should yield exactly ["Image"] and a filled `appname`. An object missing two keys should list both in read order. A `ForAndroid` of '0' should report not-for-Android with no keys. A valid entry should return a null reason and an empty list. Finally, `setValid(false)` on a valid entry should give "Marked invalid".

@@ -1,10 +1,17 @@
 /*
  * Builds one entry of an app list from a JSON object and keeps it only when the object is marked
  * for Android. The constructor fills the fields and sets valid, so callers check isValid before
- * relying on the rest. After that, values are read or overridden through the getters and setters.
+ * relying on the rest. When an entry is rejected, getInvalidReason and getMissingKeys tell why:
+ * either the object is not marked for Android or the listed required keys are absent or malformed.
+ * After that, values are read or overridden through the getters and setters.
  */
 package com.zenvavo.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreAppItem {
@@ -24,37 +31,93 @@
     private int     instore;
     private int     forceimage;
     private boolean valid;
+    /**
+     * Set from the ForAndroid key when the entry is built; false when the key is absent or not "1".
+     */
+    private boolean forAndroid;
+    /**
+     * Required keys that were absent or could not be converted, in the order they are read.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+    /**
+     * Why the constructor rejected the entry, or null when it was accepted.
+     */
+    private String  invalidReason;
     
     /**
-     * valid is true only when ForAndroid equals "1" and every required key parses. getString and
-     * getInt throw on a missing key, so one absent field makes the entry invalid, and fields read
-     * before that point keep their values.
+     * valid is true only when ForAndroid equals "1" and every required key parses. Each required
+     * key is read even after an earlier one fails, so an invalid entry still carries every value
+     * that could be read, with null or 0 in place of the rest, and getMissingKeys lists every key
+     * that failed rather than only the first.
      */
     public MoreAppItem(String _name, JSONObject _obj) {
         name = _name;
         try {
             // The check defaults to "0", so an absent ForAndroid key marks the item invalid
             // without reading anything else.
-            if (_obj.optString("ForAndroid", "0").contentEquals("1")) {
-                details = _obj.getString("Details");
-                released = _obj.getString("Released");
+            forAndroid = _obj.optString("ForAndroid", "0").contentEquals("1");
+            if (forAndroid) {
+                details = readString(_obj, "Details");
+                released = readString(_obj, "Released");
                 // url and urlapp both come from UrlAndroid, so they start equal and differ only
                 // after a setter changes one of them.
-                url = _obj.getString("UrlAndroid");
-                image = _obj.getString("Image");
-                website = _obj.getString("Website");
-                appid = _obj.getInt("MobileApplicationId");
-                urlapp = _obj.getString("UrlAndroid");
-                appname = _obj.getString("Name");
-                instore = _obj.getInt("Instore_android");
-                forceimage = _obj.getInt("ForceImage");
-                valid = true;
+                url = readString(_obj, "UrlAndroid");
+                image = readString(_obj, "Image");
+                website = readString(_obj, "Website");
+                appid = readInt(_obj, "MobileApplicationId");
+                urlapp = url;
+                appname = readString(_obj, "Name");
+                instore = readInt(_obj, "Instore_android");
+                forceimage = readInt(_obj, "ForceImage");
+                valid = missingKeys.isEmpty();
+                if (!valid) {
+                    invalidReason = "Missing or malformed keys: " + joinMissingKeys();
+                }
             } else {
                 valid = false;
+                invalidReason = "Not marked for Android";
             }
         } catch (Exception e) {
             valid = false;
-        }
+            invalidReason = "Unreadable entry: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Reads a required string the same way getString does, recording the key and returning null
+     * when it is absent or cannot be converted.
+     */
+    private String readString(JSONObject _obj, String _key) {
+        try {
+            return _obj.getString(_key);
+        } catch (JSONException e) {
+            missingKeys.add(_key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required int the same way getInt does, recording the key and returning 0 when it is
+     * absent or cannot be converted.
+     */
+    private int readInt(JSONObject _obj, String _key) {
+        try {
+            return _obj.getInt(_key);
+        } catch (JSONException e) {
+            missingKeys.add(_key);
+            return 0;
+        }
+    }
+
+    private String joinMissingKeys() {
+        StringBuilder sb = new StringBuilder();
+        for (String key : missingKeys) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
+        return sb.toString();
     }
 
     public String getName() {
@@ -153,6 +216,28 @@
         this.lang = lang;
     }
     
+    public boolean isForAndroid() {
+        return forAndroid;
+    }
+
+    /**
+     * Required keys the constructor could not read, in read order; empty when none failed.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Null while the entry is valid; otherwise the reason found by the constructor, or
+     * "Marked invalid" when setValid(false) rejected an entry that had parsed.
+     */
+    public String getInvalidReason() {
+        if (valid) {
+            return null;
+        }
+        return invalidReason != null ? invalidReason : "Marked invalid";
+    }
+
     public boolean isValid() {
         return valid;
     }
